When membership data refreshes in the member center, the log says only "refreshUserVipInfo success". It gives no hint of what happens next. We cannot tell from a log whether the ad page was closed and the removal broadcast sent, or why it was not. The callback gives no reason when a non-VIP user without tool benefits is stopped. It is equally silent when the cache has no member info or no benefit list, and when a source type other than 7 or 8 causes nothing to happen. The log should show the received values, the decision taken and the reason, without changing any behaviour.

The refresh callback does several things. It posts `javascript:notifyUserVipInfoUpdated()` to the activity's UI handler and records the call. It decides whether the user qualifies: the user is VIP, or `hasRewardVideo()` finds a tool benefit with a positive count. It then acts on `activity.sourceType`. Type 7 finishes the reward activities and broadcasts `action_remove_ad_success` with `ext_give_reward` set to true. Type 8 finishes the full-screen video activity and broadcasts without the extra. Any other type does nothing. The only log line is the fixed "refreshUserVipInfo success". It does not include `isVip`, `isFirst`, `level` or `deadline`, and every later branch is silent.

This matters because the outcomes cannot be told apart. A VIP user whose source type is 5 produces the same single line as a VIP user with source type 7, who had an activity closed and a broadcast sent. A non-VIP user who is turned away at the early return also looks the same. The reason for being turned away can differ too. `hasRewardVideo()` returns false in three different cases: no cached `MemberInfoRes`, a cached object whose `getToolBenefits()` is null, or a list where no benefit has `getNum()` above 0. All three are reported only as "false".

I want each decision point to log what it decided and why, all under the existing "MemberCenter" tag. To avoid repeating the literal, I add a private static `TAG` constant with that exact value, so anything filtering on the tag still matches. The first message keeps its text "refreshUserVipInfo success" and has the four parameters and `activity.sourceType` appended. One line then answers most questions about an event: what the server said and which path the source type will take.

I also considered logging once at the end with a summary, for example by collecting a result string. That would mean restructuring the control flow around the early return and the branches. It would also change the shape of the method more than logging justifies. Logging at each point keeps the existing structure intact and makes every message sit next to the code it describes. In `hasRewardVideo()`, the combined condition `memberInfo != null && memberInfo.getToolBenefits() != null` becomes an if / else-if / else chain. The result stays the same: both null cases still leave `hasRewardVideo` false. The only difference is that each case can report itself. The loop keeps its order and its break on the first positive count. A running index lets it name which benefit matched, and the total scanned when none did.

The logging inside `hasRewardVideo()` stays within `synchronized (MembershipManager.lock)`. That is where the cached value is read, and `Log.d` is cheap, so I see no reason to copy data out first. `getToolBenefits()` is still called twice, as it is now. I only log `getNum()` of a benefit, since that is the only accessor this code already uses on `Benefit`. I do not print `ActivityFinder.rewardActivityClassNames`, because doing that well would depend on its exact type, which is probably a string array but still has to be checked.

For the branches, type 7 and type 8 each log before finishing the activity and again after the broadcast. The type 7 message mentions `ext_give_reward=true`, which is the only difference between the two broadcasts. A new final `else` logs that the source type has no ad page to close and that nothing is broadcast. This changes nothing at runtime: that path already did nothing. The comment "Source types other than 7 and 8 skip both the close and the broadcast" stays true. The early return gains one line saying that the user is not VIP and holds no tool benefit with a positive count. The javadoc of `hasRewardVideo()` gets a sentence saying that each outcome is logged with its reason.

An example: `isVip=false`, `sourceType=7`, and a cached benefit list with counts 0 and 3. Today the log shows only "refreshUserVipInfo success", although the reward activities are finished and the broadcast is sent. With the new lines the log shows the success line with `isVip=false, isFirst=…, level=…, deadline=…, sourceType=7`. It then shows "tool benefit #1 has num=3", the type 7 closing message and the sent-broadcast message. A second example: `isVip=true`, `sourceType=5`. Today there is again a single line. Afterwards, the success line with `sourceType=5` is followed by "sourceType 5 has no ad page to close, nothing broadcast". Note that `hasRewardVideo()` is not called for a VIP user, because `!isVip` short-circuits the condition, so no benefit lines appear in that case.

Edge cases to keep in mind: the benefit list may be empty rather than null. That now logs "none of 0 tool benefits has a positive count", which is accurate. A benefit with a negative count is treated like zero, as before. The unused `if (isVip)` block that reads `AdConfigHolder.appContext` stays as it is, since it has nothing to do with diagnostics.

A test should pin that behaviour is unchanged. For sources 7 and 8 the same activities are finished and the same broadcasts go out, with the extra only on 7. The early return still fires for non-VIP users without positive benefits. The null-cache and null-list cases still yield false. Checking the log output itself is optional. If it is checked, the useful assertion is that the tag is still "MemberCenter" and the first message still starts with "refreshUserVipInfo success".

@@ -21,6 +21,8 @@
 import com.cmcm.cmgame.membership.bean.MemberInfoRes;
 
 public class MembershipRefreshCallback extends MembershipCallbackBase {
+    private static final String TAG = "MemberCenter";
+
     public final MembershipCenterActivity activity;
 
     public MembershipRefreshCallback(MembershipCenterActivity activity) {
@@ -29,7 +31,9 @@
 
     @Override
     public void onMemberInfoChanged(boolean isVip, boolean isFirst, int level, long deadline) {
-        Log.d("MemberCenter", "refreshUserVipInfo success");
+        Log.d(TAG, "refreshUserVipInfo success, isVip=" + isVip + ", isFirst=" + isFirst
+                + ", level=" + level + ", deadline=" + deadline
+                + ", sourceType=" + activity.sourceType);
         // The script runs through the activity's UI handler rather than inline, so it executes on
         // that handler's thread.
         activity.uiHandler.post(new JsCallTask(activity, "javascript:notifyUserVipInfoUpdated()"));
@@ -42,6 +46,7 @@
         // A non-VIP user still goes on when any tool benefit has a positive count; only users with
         // neither stop here.
         if (!isVip && !hasRewardVideo()) {
+            Log.d(TAG, "not vip and no tool benefit with a positive count, keep the ad page open");
             return;
         }
 
@@ -49,32 +54,49 @@
         int sourceType = activity.sourceType;
         // Source types other than 7 and 8 skip both the close and the broadcast.
         if (sourceType == 7) {
+            Log.d(TAG, "sourceType 7: finishing reward activities before broadcasting ad removal");
             ActivityFinder.finishMatchingActivity(AdConfigHolder.getApplication(), ActivityFinder.rewardActivityClassNames);
             Intent intent = new Intent("action_remove_ad_success");
             intent.putExtra("ext_give_reward", true);
             // LocalBroadcastManager delivers only to receivers registered inside this app process.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            Log.d(TAG, "sent action_remove_ad_success with ext_give_reward=true");
         } else if (sourceType == 8) {
+            Log.d(TAG, "sourceType 8: finishing full-screen video activity before broadcasting ad removal");
             String[] fullScreenReward = new String[]{"com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity"};
             ActivityFinder.finishMatchingActivity(AdConfigHolder.getApplication(), fullScreenReward);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_remove_ad_success"));
+            Log.d(TAG, "sent action_remove_ad_success");
+        } else {
+            Log.d(TAG, "sourceType " + sourceType + " has no ad page to close, nothing broadcast");
         }
     }
 
     /**
      * Scans the cached member info while holding MembershipManager.lock. A null cache or a null
-     * benefit list gives false, and the first benefit with a count above 0 gives true.
+     * benefit list gives false, and the first benefit with a count above 0 gives true. Each
+     * outcome is logged with its reason.
      */
     private boolean hasRewardVideo() {
         boolean hasRewardVideo = false;
         synchronized (MembershipManager.lock) {
             MemberInfoRes memberInfo = MembershipManager.memberInfo;
-            if (memberInfo != null && memberInfo.getToolBenefits() != null) {
+            if (memberInfo == null) {
+                Log.d(TAG, "hasRewardVideo: no cached member info");
+            } else if (memberInfo.getToolBenefits() == null) {
+                Log.d(TAG, "hasRewardVideo: cached member info has no tool benefit list");
+            } else {
+                int index = 0;
                 for (Benefit benefit : memberInfo.getToolBenefits()) {
                     if (benefit.getNum() > 0) {
+                        Log.d(TAG, "hasRewardVideo: tool benefit #" + index + " has num=" + benefit.getNum());
                         hasRewardVideo = true;
                         break;
                     }
+                    index++;
+                }
+                if (!hasRewardVideo) {
+                    Log.d(TAG, "hasRewardVideo: none of " + index + " tool benefits has a positive count");
                 }
             }
         }
